When goods go back by a courier the user picks, the return request can carry details that don't match the screen. If the user types a courier name by hand and then switches to a listed courier, the old typed name is still sent with the new choice. A courier name or tracking number made only of spaces also passes the checks, and stray spaces around real values are sent as typed.

The request should carry only what belongs to the current choice, without surrounding spaces, and blank entries should be refused with the existing messages. Otherwise returned parcels are hard to trace.

In courier mode the screen collects three things: a courier id, an optional typed courier name and a tracking number. `submitSalesAfterGoods` always posts all three, reading the name straight from `et_logistics_name` whatever courier is chosen. That is harmless only as long as the field is empty whenever a listed courier is selected, and nothing in the present code ensures that.

The gap is in the selection callback of the pickup dialog. When the chosen entry doesn't need a typed name, it hides the divider and the `cl_select_pickup_logistics` row, then updates the label and the id. Hiding a row doesn't empty the field, which probably sits inside that row. Suppose the user types "Local Van" with id 0, changes their mind and picks a courier with id 3, then enters "881". Today the request goes out with "3", "Local Van" and "881", and the user no longer has the stale name in front of them. Once the callback empties the field, the same steps send "3", an empty name and "881".

The second gap is in the checks. Both the submit button and `submitSalesAfterGoods` test the fields with `isEmpty()`, so a tracking number of three spaces counts as filled in. It passes both rounds and is posted as three spaces. With `isBlank()` the same input stops at the button with "请输入物流单号" and the confirmation dialog never opens. A typed name of spaces under id 0 is refused in the same way, with "请输入物流公司".

Refusing blank text isn't enough on its own, because a pasted number often brings a space or a line break along. " 881 " is a legitimate entry and shouldn't be rejected, but it is posted today with its spaces. I trim both values where the request is built, so "881" is sent. `trim()` and `isBlank()` share the same idea of whitespace, so a value that passes the check can't turn into an empty string on the way out. Spaces inside a value stay, since I have no rule that says they are wrong.

For the stale name I considered leaving the field alone and sending the name only when the id is 0. That ties the request to an assumption that the entry with a typed name always has id 0, whereas the callback decides the row's visibility by its own branch. Emptying the field in the branch that hides the row keeps the two together without that assumption. The cost is that someone who switches away and back has to type the name again, which I accept. Choosing the typed-name entry a second time in a row doesn't reach that branch, so the text survives.

The three courier checks exist twice, word for word apart from the return. Changing the blank rule in both copies would work, but the comment above the button already warns that they have to be kept in step by hand. I would rather have one private check returning a Boolean, called from the button and again after confirmation. The order and the toast texts stay as they are. The address-mode checks aren't part of this problem, so they remain repeated, and the comment has to say that the warning now concerns only them.

Callers need nothing new. The callback that receives the fetched courier list opens the same dialog method as later taps, so the first selection and every later one go through the corrected branch. A user who picks a listed courier straight away sends an empty name, exactly as today.

Tests should pin down the switch from a typed courier to a listed one, expecting an empty name in the request. They should also cover a spaces-only tracking number being refused before the dialog, a spaces-only name under id 0 being refused, and " 881 " arriving as "881". One more should confirm that a typed name under id 0 still reaches the request, since that is what an overeager clearing would break.

@@ -146,20 +146,12 @@
 
         }
 
-        // These checks are repeated in submitSalesAfterGoods, so a rule changed here must be
-        // changed there too.
+        // The courier checks live in checkPickupInput, which submitSalesAfterGoods runs again. The
+        // address checks below are repeated there by hand, so a rule changed here must be changed
+        // there too.
         findViewById<RoundTextView>(R.id.tv_submit).setOnClickListener {
             if (sendBack == 1) {
-                if (currentLogisticsId == -1) {
-                    "请选择物流公司".toast()
-                    return@setOnClickListener
-                }
-                if (findViewById<EditText>(R.id.et_logistics_name).text.isEmpty() && currentLogisticsId == 0) {
-                    "请输入物流公司".toast()
-                    return@setOnClickListener
-                }
-                if (findViewById<EditText>(R.id.et_logistics_order_num).text.isEmpty()) {
-                    "请输入物流单号".toast()
+                if (!checkPickupInput()) {
                     return@setOnClickListener
                 }
                 showReturnGoodsTipDialog()
@@ -221,18 +213,29 @@
     }
 
 
+    /**
+     * Checks the courier card and shows a toast for the first problem found. Text made only of
+     * whitespace counts as missing, because the values are trimmed before they are posted.
+     */
+    private fun checkPickupInput(): Boolean {
+        if (currentLogisticsId == -1) {
+            "请选择物流公司".toast()
+            return false
+        }
+        if (findViewById<EditText>(R.id.et_logistics_name).text.isBlank() && currentLogisticsId == 0) {
+            "请输入物流公司".toast()
+            return false
+        }
+        if (findViewById<EditText>(R.id.et_logistics_order_num).text.isBlank()) {
+            "请输入物流单号".toast()
+            return false
+        }
+        return true
+    }
+
     private fun submitSalesAfterGoods() {
         if (sendBack == 1) {
-            if (currentLogisticsId == -1) {
-                "请选择物流公司".toast()
-                return
-            }
-            if (findViewById<EditText>(R.id.et_logistics_name).text.isEmpty() && currentLogisticsId == 0) {
-                "请输入物流公司".toast()
-                return
-            }
-            if (findViewById<EditText>(R.id.et_logistics_order_num).text.isEmpty()) {
-                "请输入物流单号".toast()
+            if (!checkPickupInput()) {
                 return
             }
             // The refund numbers are joined with commas and the trailing comma is then removed, so
@@ -246,8 +249,8 @@
             // Posts the refund numbers, the courier id as text, the typed courier name and the
             // tracking number; the passed callback handles the reply.
             sendHttpRequest(api.mallRefundEditExpress(refund_no.toString(), currentLogisticsId.toString(),
-                    findViewById<EditText>(R.id.et_logistics_name).text.toString(),
-                    findViewById<EditText>(R.id.et_logistics_order_num).text.toString()), GoodsAfterSalesDetailActivitySubmitSalesAfterGoodsClosure(this))
+                    findViewById<EditText>(R.id.et_logistics_name).text.trim().toString(),
+                    findViewById<EditText>(R.id.et_logistics_order_num).text.trim().toString()), GoodsAfterSalesDetailActivitySubmitSalesAfterGoodsClosure(this))
         } else {
             if (findViewById<TextView>(R.id.tv_my_consignee_tel).text.isEmpty()) {
                 "请填写收货人信息".toast()
@@ -306,6 +309,9 @@
                 } else {
                     findViewById<TMDividerView>(R.id.view_pickup_line_1).show(false)
                     findViewById<ConstraintLayout>(R.id.cl_select_pickup_logistics).show(false)  //物流信息
+                    // The name field is posted even while hidden, so a name typed earlier must not
+                    // stay behind and go out with this courier.
+                    findViewById<EditText>(R.id.et_logistics_name).setText("")
 
                 }
                 findViewById<RoundTextView>(R.id.tv_select_pickup_logistics).text = reason.name
